The OK handler in the TI Zone add/edit dialog repeats the same error-popup call three times, with a nested else chain, only to vary the message. Please flatten this so the validation rules and the error display are each written once. The checks, their order, the messages and the dialog behaviour must stay exactly as they are.

Today `okButtonHandler` fetches the edited zone from `tipanel` and runs three checks: no zone, an empty name (`tiz.toString().length() == 0`), and a null or empty `getChildrenList()`. Each failing branch makes its own `BCloseOptionPane.showCloseOptionDialog(AddTIZoneDialog.this, ..., msgTitle, JOptionPane.OK_OPTION)` call, and the only thing that differs is the message. The success path sits inside the innermost else. That nesting makes it hard to see which rules exist. Adding another rule would mean another copy of the popup call and one more level of indentation.

My plan is to move the rules into a private helper that returns the message for the first rule the zone breaks, or null when the zone is acceptable. The handler then has one branch that shows the popup with that message and one branch for success. I considered keeping the three local message variables and only merging the popup calls. That would still leave the checks and the message choice tangled together in the handler. A helper that returns a message keeps the rules in one place, in order, and the display decision in another. The same literals, including the "Error" title and the `//TODO translate` marker, stay in the code.

The order matters. The null check must come before `tiz.toString()` and `getChildrenList()`, so the helper returns early at each step. The `prtMem == null` case must still count as empty. On success nothing changes: the dialog hides and `copyToMemberMap` runs only when `mainPanel.setModifiedTIZone(tiz)` returns false, and on true it stays open with the edits kept. The comment describing that moves together with the call.

Two examples. A zone whose name is empty currently shows "The TI Zone name field cannot be empty." without reaching the members check, and it still does. A zone with a name and a zero-size member vector shows "The TI Zone members list cannot be empty." both before and after. A test should pin down each message, including the null-vector case. It should also confirm that `setModifiedTIZone` is never called when any check fails.

@@ -119,40 +119,47 @@
 	@Override
 	protected void okButtonHandler() throws Exception
 	{
+		TIZone tiz = tipanel.getTIZoneAfterEdit();
+		// A failed check shows its message and leaves the dialog open.
+		String errorMsg = getValidationError(tiz);
+		if (errorMsg != null)
+		{
+			//TODO translate
+			BCloseOptionPane.showCloseOptionDialog(AddTIZoneDialog.this, errorMsg, "Error", JOptionPane.OK_OPTION);
+		}
+		// The dialog is hidden and the member map copied only when setModifiedTIZone
+		// returns false; on true it stays open with the user's edits kept.
+		else if (!mainPanel.setModifiedTIZone(tiz))
+		{
+			this.setVisible(false);
+			tipanel.copyToMemberMap();
+		}
+	}
+
+	/**
+	 * Checks the edited TI Zone in order (missing zone, empty name, no members).
+	 * 
+	 * @param tiz
+	 *            TIZone object to be checked, may be null.
+	 * @return message of the first failed check, or null if the zone is valid.
+	 */
+	private String getValidationError(TIZone tiz)
+	{
 		//TODO translate
-		String emptyTIZoneMsg = "You cannot create TI Zone without specifying its name.";
-		String emptyTIZoneMemMsg = "The TI Zone members list cannot be empty.";
-		String emptyTIZoneName = "The TI Zone name field cannot be empty.";
-		String msgTitle = "Error";
-		TIZone tiz = tipanel.getTIZoneAfterEdit();
-		// Checks run in order (missing zone, empty name, no members). Each failure shows a message
-		// and leaves the dialog open.
 		if (tiz == null)
 		{
-			BCloseOptionPane.showCloseOptionDialog(AddTIZoneDialog.this, emptyTIZoneMsg, msgTitle, JOptionPane.OK_OPTION);
+			return "You cannot create TI Zone without specifying its name.";
 		}
-		else if (tiz.toString().length() == 0)
+		if (tiz.toString().length() == 0)
 		{
-			BCloseOptionPane.showCloseOptionDialog(AddTIZoneDialog.this, emptyTIZoneName, msgTitle, JOptionPane.OK_OPTION);
+			return "The TI Zone name field cannot be empty.";
 		}
-		else
+		Vector prtMem = tiz.getChildrenList();
+		if (prtMem == null || prtMem.size() == 0)
 		{
-			Vector prtMem = tiz.getChildrenList();
-			if (prtMem == null || prtMem.size() == 0)
-			{
-				BCloseOptionPane.showCloseOptionDialog(AddTIZoneDialog.this, emptyTIZoneMemMsg, msgTitle, JOptionPane.OK_OPTION);
-			}
-			else
-			{
-				// The dialog is hidden and the member map copied only when setModifiedTIZone
-				// returns false; on true it stays open with the user's edits kept.
-				if (!mainPanel.setModifiedTIZone(tiz))
-				{
-					this.setVisible(false);
-					tipanel.copyToMemberMap();
-				}
-			}
+			return "The TI Zone members list cannot be empty.";
 		}
+		return null;
 	}
 
 	/**
